In ReferralFragment, the picked date and the text of tvDate have to change together, but that pairing exists only as statements inside the nested picker callback. The submit handler relies on it for its non-null assertion, and each handler repeats the lookup of tvDate. Make the pairing explicit in one place and remove the repeated lookup, with no change in what the user sees.

The fragment holds the chosen day twice: as the nullable field date and as formatted text in tvDate. The btnSub handler passes tvDate to VerifyNotEmptyAndShowToast and then evaluates date!!, so the assertion is safe only if date has been set whenever the text is non-empty. Today that rule is carried by statements inside onResult, an override in an anonymous object within a click listener, and by comments that point to "the result callback below". Someone who later sets the date from another place could easily update one half and forget the other, and date!! would then throw or pass on an outdated day. The full requireView().findViewById<TextView>(R.id.tvDate) expression is also written out in both handlers.

I give the pairing a private function, showPickedDate, which stores the date and then writes the text, and I leave onResult with only the job of reading the extra. The view lookup moves into a private tvDate property. A custom setter on date would also tie the two together, but the field is nullable, and DateTime(null) means the current time in Joda-Time, so assigning null would display today. A function that takes a non-null Date does not have that problem. I also considered dropping the field and parsing the text back, but the text has only day precision, so the list screen would receive a different Date from the one that was picked.

The tvDate property needs a getter rather than a stored or lazy value. A fragment can outlive its view, and a cached TextView could then belong to a view that has been destroyed. With the getter, requireView() still runs at the moment of each use, so it still throws at that point if there is no view. The order inside showPickedDate matters for the same reason: date is assigned before the view is touched, exactly as in the callback now.

For example, suppose the picker returns an "item" extra of 1577836800000 and the default time zone is UTC. The present lines set date to that instant and tvDate to "2020-01-01", and showPickedDate produces the same two values. If the extra is missing, getLongExtra gives 0, so in UTC both versions show "1970-01-01" and submitting passes Date(0). That fallback is questionable, but changing it would alter behaviour, so I leave it alone. If nothing has been picked, date is null in both versions, and the emptiness check still runs before date!! is reached.

The comments on date and above the check name the callback as the only writer, so they have to name showPickedDate instead. SharingTest opens the fragment by its class, and that keeps working because the class declaration does not change and both new members are private. A useful test would deliver a picker result with a known "item" value, check the text of tvDate, then tap btnSub and check that the started intent carries the same Date. A second case should tap btnSub before any pick and expect no activity to start.

@@ -29,10 +29,16 @@
 class ReferralFragment : BaseFragment() {
 
     /**
-     * Null until a date is picked; it is set only in the result callback below, together with
+     * Null until a date is picked; it is set only in showPickedDate, together with the text of
      * tvDate.
      */
     private var date: Date? = null
+
+    /**
+     * Looked up on each access, so it always belongs to the fragment's current view.
+     */
+    private val tvDate: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvDate)
 
     override fun getLayoutRes()= R.layout.fragment_referral
 
@@ -46,11 +52,9 @@
                 .bindTo(subscriptions)
 
         requireView().findViewById<Button>(R.id.btnSub).onClick {
-            // In this class tvDate is written only by the picker callback, which sets date first,
-            // so passing this check is what stands before the non-null assertion on date.
-            if (VerifyNotEmptyAndShowToast(
-                    requireView().findViewById<TextView>(R.id.tvDate)
-                )) {
+            // In this class tvDate is written only by showPickedDate, which sets date first, so
+            // passing this check is what stands before the non-null assertion on date.
+            if (VerifyNotEmptyAndShowToast(tvDate)) {
                startActivity(
                    SingleFragmentActivity.newInstance(requireContext(),
                        SingleFragmentActivity.Option("选择月嫂", YueSaoListFragment::class.java, "date" to date!!)
@@ -66,13 +70,19 @@
                 object : ActivityResultHelper.DefaultResultCallback() {
                 override fun onResult(data: Intent) {
                     // A result without the "item" extra gives 0 milliseconds.
-                    date = Date(data.getLongExtra("item", 0))
-                    // ISODateTimeFormat.date() prints only the year-month-day part, in the default
-                    // time zone.
-                    requireView().findViewById<TextView>(R.id.tvDate)
-                        .text = DateTime(date).toString(ISODateTimeFormat.date())
+                    showPickedDate(Date(data.getLongExtra("item", 0)))
                 }
             })
         }
     }
+
+    /**
+     * Stores the picked date and shows it in tvDate. The btnSub handler relies on both being
+     * changed together, with date set first.
+     */
+    private fun showPickedDate(picked: Date) {
+        date = picked
+        // ISODateTimeFormat.date() prints only the year-month-day part, in the default time zone.
+        tvDate.text = DateTime(picked).toString(ISODateTimeFormat.date())
+    }
 }
